SpeechService keeps a running recognition and the subscription to its texts as two independent pieces of state. They belong together, yet each is set, checked and cleared on its own, so every reader has to work out which combinations can occur. One bad combination can: if a listener finishes while the start is still subscribing, the subscription stays behind with no recognition. Please make the two one unit that starts and ends as a whole, including in that case. Otherwise callers should notice nothing: same public methods, same texts, same order of closing, and audio outside a recognition still dropped.

The service has two nullable fields, recognition and results. The first is the object that takes audio, the second is the subscription that carries its texts to the listeners. Conceptually they are one thing, a running recognition, but nothing in the code says so. startRecognizing fills them in two separate assignments, and finishRecognizing tests and clears them in two separate blocks.

Two nullable fields allow four combinations, and only two of them are meant: both set, or both null. A reader of finishRecognizing has to ask why results gets its own null check after recognition has already been handled, and whether one can be set without the other. The answer lies in startRecognizing, where recognition is assigned first and results only once subscribe has returned.

That gap is also where the unwanted combination comes from. Suppose the observable delivers a text while subscribe is still running, and the listener reacts by calling finishRecognizing. At that moment recognition is set and results is still null, so the recognition is finished and nulled and there is nothing to dispose. Then subscribe returns and its Disposable is stored in results. The service now holds a live subscription with no recognition, and it stays until the next start or finish. Texts from a network stream probably arrive later than this, so I treat it as a corner case, but the structure permits it and a single unit should not.

So I introduce a private inner class, Session, which owns the recognition and its subscription, and the service keeps one nullable field of that type. Null means nothing is being recognised, non-null means something is, and no third state is left to reason about. An inner class suits this because the delivery loop needs the service's listeners, and SpeechBinder is already an inner class in the same spirit.

A smaller option would be to keep both fields and give results an already disposed placeholder, which removes one null check. That shortens finishRecognizing but leaves the two halves just as loosely tied, and the late assignment after subscribe would still go wrong. Another option is to subscribe inside the Session constructor with a plain final Disposable. That looks tidy, but the service's field would then be assigned only after subscribing, so a listener called during the subscription would find no session and its audio or its finish would be ignored. Today recognition is already set at that point, and I want to keep that.

Hence the two steps in startRecognizing: the session is built and stored, then deliverResults subscribes. Inside the session the subscription sits in a SerialDisposable, which comes from the same RxJava package as the Disposable used now. It can be final from the start, so it needs no null check, and it disposes anything handed to it after it has itself been disposed. That property is exactly what closes the gap described above.

Take an ordinary run: startRecognizing with 16000, "en-US" and null, then recognize with a 1024 byte array and size 1024, then finishRecognizing. Under the present lines recognition and results are both set, the array and 1024 go to recognition.recognize, then recognition.finishRecognizing runs, recognition becomes null, results is disposed and becomes null. Under the new lines session is set, the same array and size reach the same method through the session, then the recognition is finished, the subscription is disposed and session becomes null. The calls on the recognition and their order are identical.

Now the corner case: the same start, with a text delivered during subscribe to a listener that calls finishRecognizing. At present the end state is recognition null and results holding a live subscription. With the session, finish runs the recognition's own finish and disposes the empty SerialDisposable, and session becomes null. When subscribe returns, its Disposable is passed to set and is disposed at once. The end state is nothing running and nothing subscribed. This is the one difference a caller could observe, and it is the intended one.

The order inside finish matters and has to survive the move: the recognition is finished before the subscription is disposed, so that it can complete its stream. I carry the comment explaining this along with the two calls. I also clear the field only after finish returns, as now, so if the recognition's finish throws, the service still holds the recognition and its undisposed subscription, just as it does today. A second finishRecognizing in a row still does nothing, because session is null by then.

The delivery loop itself moves unchanged into deliverResults. It still iterates over a copy of listeners, so a listener can add or remove listeners from within its callback, and it still passes the recognised text, the language code and the final flag. Errors still go to printStackTrace. I considered switching the list to a copy-on-write type to drop the explicit copy, but that is a separate decision about listeners and has nothing to do with tying the recognition to its subscription.

Nothing outside needs to follow. The voice-to-voice service starts a recognition with the recorder's sample rate and two language options, passes audio through recognize and ends with finishRecognizing, and those signatures stay as they are. Session is private, so no other code can come to depend on it. The Disposable import gives way to SerialDisposable, since the plain type is no longer named.

A test should pin down the sequence rather than the class. With a stand-in recognition it would check that finishing calls the recognition's finish before the subscription is disposed, that a second finish makes no further call, and that audio before a start or after a finish goes nowhere. The most valuable case is an observable that emits on subscribe to a listener that finishes straight away, followed by an assertion that the source has no remaining observer. The recognition comes from a static factory, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -16,7 +16,7 @@
 import com.sellevex.translateconnect.core.service.google.RxGoogleAccessToken;
 import com.sellevex.translateconnect.core.service.translationVoice.RxGoogleSpeechRecognition;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +33,8 @@
 
     private final IBinder binder = new SpeechBinder();
     private final List<Listener> listeners = new ArrayList<>();
-    private RxGoogleSpeechRecognition recognition;
-    private Disposable results;
+    // Null while nothing is being recognised.
+    private Session session;
 
     /**
      * Works only with the binder of this service; any other IBinder fails the cast with
@@ -64,34 +64,25 @@
         // Closing the previous recognition first keeps at most one subscription alive, so
         // listeners never get texts from two recognitions at once.
         finishRecognizing();
-        recognition = RxGoogleSpeechRecognition.startRecognizing(
-                new GoogleCloudApi(new RxGoogleAccessToken(this)).createApi(), sampleRate, languageCode, secondLanguageCode);
-        results = recognition.getObservable().subscribe(text -> {
-            // Iterating over a copy lets a listener add or remove listeners inside its callback
-            // without a ConcurrentModificationException.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onSpeechRecognized(text.getRecognizedText(), text.getLanguageCode(), text.isFinal());
-            }
-        }, Throwable::printStackTrace);
+        session = new Session(RxGoogleSpeechRecognition.startRecognizing(
+                new GoogleCloudApi(new RxGoogleAccessToken(this)).createApi(), sampleRate, languageCode, secondLanguageCode));
+        // The field is set before any text can flow, so a listener may feed or finish this
+        // session from its very first callback.
+        session.deliverResults();
     }
 
     public void recognize(byte[] data, int size) {
         // Audio that arrives before a start or after a finish is dropped.
-        if (recognition != null) {
-            recognition.recognize(data, size);
+        if (session != null) {
+            session.recognize(data, size);
         }
     }
 
     public void finishRecognizing() {
-        if (recognition != null) {
-            // Finishing before disposing lets the recognition complete its stream; both fields are
-            // nulled, so a second call does nothing.
-            recognition.finishRecognizing();
-            recognition = null;
-        }
-        if (results != null) {
-            results.dispose();
-            results = null;
+        if (session != null) {
+            session.finish();
+            // With the field nulled, a second call does nothing.
+            session = null;
         }
     }
 
@@ -101,6 +92,40 @@
         super.onDestroy();
     }
 
+    /**
+     * One recognition together with the subscription to its texts; finish ends both.
+     */
+    private class Session {
+        private final RxGoogleSpeechRecognition recognition;
+        // A SerialDisposable also ends a subscription that it gets only after its own disposal,
+        // as when a listener finishes the session while deliverResults is still subscribing.
+        private final SerialDisposable results = new SerialDisposable();
+
+        Session(RxGoogleSpeechRecognition recognition) {
+            this.recognition = recognition;
+        }
+
+        void deliverResults() {
+            results.set(recognition.getObservable().subscribe(text -> {
+                // Iterating over a copy lets a listener add or remove listeners inside its
+                // callback without a ConcurrentModificationException.
+                for (Listener listener : new ArrayList<>(listeners)) {
+                    listener.onSpeechRecognized(text.getRecognizedText(), text.getLanguageCode(), text.isFinal());
+                }
+            }, Throwable::printStackTrace));
+        }
+
+        void recognize(byte[] data, int size) {
+            recognition.recognize(data, size);
+        }
+
+        void finish() {
+            // Finishing before disposing lets the recognition complete its stream.
+            recognition.finishRecognizing();
+            results.dispose();
+        }
+    }
+
     private class SpeechBinder extends Binder {
         SpeechService getService() {
             return SpeechService.this;
